College search loses its place when a request goes wrong. If loading more fails, the next pull skips the missing page, and a failed refresh makes later pages repeat. Pulling for more before a new text's first page arrives can mix two searches. A load-more that cannot proceed never ends its animation, and a total that exactly fills the last page costs an extra request.

Every page of the current search should be shown once and in order, with a failed page tried again. Clearing the text should abandon the search and empty its results.

The root of this is what `page` means. Today it is the page that was last asked for: `loadMore` increments it before the request goes out, and `refresh` sets it back to 1 before anything has come back. Nothing in the success handler or in `onFailed` restores it, so after a failure the counter describes rows that are not in the list.

Take `rows` at 10, a total of 45 and two pages loaded. A pull checks 20 > 45, moves `page` to 3 and sends the request. If that fails, the next pull checks 30 > 45, moves `page` to 4 and asks for the fourth page. Colleges 21 to 30 never appear and nothing tells the user so. With the new meaning, `page` stays 2 after the failure and the next pull asks for page 3 again.

Refresh has the mirror image of that fault. With three pages loaded, a refresh sets `page` to 1 at once. If the request fails, the thirty rows are probably still on screen, and the next pull asks for page 2, whose rows are already there. If `refresh` only asks for page 1 and leaves `page` at 3 until the reply is accepted, the next pull after a failed refresh goes to page 4, which is the right continuation.

The third case needs no failure at all. Say "bei" has loaded with a total of 45 and the user types "beij". The listener sets `page` to 1 and sends the request, but `rec` still holds the reply for "bei". A pull at that moment passes the total check, moves `page` to 2 and asks for page 2 of "beij". The first page of "beij" is then dropped, because its captured `requestPage` of 1 no longer equals `page`, while page 2 is accepted and most likely lands beneath the "bei" rows.

So I define `page` as the last page actually taken into the list, with 0 meaning that no page of the current query has arrived. It moves forward in one place only, where a reply with status "1" and data is accepted. The page to fetch becomes an argument of `requestUniversitySearchData`, so asking for a page and having a page are separate facts.

The alternative the code suggests is to keep the early increment and undo it in `onFailed`. I don't trust that. `onFailed` receives a `Response`, so a dropped connection with no response probably goes through some other path, and a reply with a status other than "1" arrives in `onSuccess`. Each route would need its own rollback, and a rollback from an old request could damage a newer one. Advancing only on acceptance covers every failure without having to know how it is reported.

Once `page` no longer tracks the request, the comparison of `requestPage` with `page` cannot identify stale replies. I use a request number instead: each request takes the next `requestSeq`, and a reply is accepted only if its number is still the latest. That also separates two requests for the same text and page, which the present check cannot do. Typing "bei", then "beij", then "bei" again sends two requests for "bei" at page 1, and only the later one should count.

`rec` has to follow the same rule. At the moment it is assigned before the status is examined, so a refusal replaces the last good response. If the refusal carries no data, `loadMore` returns at the null check on every later pull until some other request succeeds. I assign `rec` together with `page`, after both the status and the data are known to be good. The refusal's message is still shown as a toast, and the earlier total survives, so the user can pull again.

This lets `loadMore` shrink to two early exits. With no query or no accepted response it has nothing to continue from, and it now calls `finishLoadMore`; today those returns leave the footer running, since no request follows that could end it. The separate check on `rec.getData()` is no longer needed, because `rec` is only ever set when its data is present. Starting a new search sets `rec` to null, and that is what keeps a pull from running ahead of the new query's first page.

The end test also changes from > to >=. With a total of 20 and two pages loaded, 20 > 20 is false, so a third page is requested although nothing can be on it; 20 >= 20 stops there. With a total of 25, two pages give 20 >= 25, which is false, so page 3 is fetched, and then 30 >= 25 ends it. That is the same result as before for any total that doesn't fall on a page boundary.

The reload placeholder needs its own answer. It repeats the current page today, which under the old meaning is the page that failed. Using `page` + 1 would be wrong after a failed refresh, because it would load the page after the visible rows instead of repeating the refresh. Remembering `requestedPage` keeps the behaviour as it is now: reload repeats whatever was asked for last, be it the first page or a later one.

Clearing the text only hides the results today, while the query, the paging state and any outstanding request live on. I want it to end the search: advance the request number so a late reply is ignored, forget the query and the paging, empty `viewModel.items` and put the placeholder back to 0, the state it starts in. The next search then opens on an empty list. Changing one non-empty text to another is different. There I leave the old rows in place until the new page arrives, because emptying the list on every keystroke would make it flicker.

`convertViewModelUnivisity` probably still decides between replacing and appending by looking at whether `page` is 1, so `page` must be set before it is called; that order has to be checked. The activity constructs this class with only the binding, and the layout binds to `viewModel` and its `items`, so the constructor and that field keep their shape. I clear the existing list instead of assigning a new one, which keeps the binding attached.

Tests should pin down which page is requested after each outcome: page 3 twice when its first attempt fails, page 4 after a failed refresh over three pages, and no request at all for a total of 20 with two pages loaded. I would also cover a pull made before a new query's first page arrives, a refusal followed by another pull, reload after a failed refresh, and a reply that comes in after the text has been cleared, which must leave `items` empty.

@@ -1,10 +1,12 @@
 /*
- * Runs the college search screen: each non-empty text change resets to page 1 and requests
- * colleges matching the text, and the results fill the list model as item view models. The paging
- * state (page, rows, the last accepted response in rec and the current query) is shared by the
- * text listener, the refresh and load-more handlers and the reload placeholder. Responses for a
- * page or query that is no longer current are dropped. Clearing the text hides the results, and
- * closing the search view finishes the activity.
+ * Runs the college search screen: each non-empty text change starts a new search and requests the
+ * first page of colleges matching the text, and the results fill the list model as item view
+ * models. A first page replaces the list and later pages are appended. The paging state (page,
+ * rows, the last accepted response in rec and the current query) is shared by the text listener,
+ * the refresh and load-more handlers and the reload placeholder. It only advances when a page is
+ * accepted, so a page that fails is requested again. Responses to anything but the latest request
+ * are dropped. Clearing the text hides the results and abandons the search, and closing the
+ * search view finishes the activity.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -43,14 +45,25 @@
 
     private ActUniversitySearchBinding binding;
 
-    private int page = 1;
+    /**
+     * Last page taken into the list; 0 while no page of the current query has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the reload placeholder repeats it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request; a reply to an older one is dropped.
+     */
+    private int requestSeq = 0;
     private int rows = 10;
     public AviationUniversityModel viewModel;
     private String searchContent; //搜索内容
     private String token;
     /**
-     * Last accepted search response; loadMore reads its total to decide whether another page
-     * exists.
+     * Last accepted response of the current query, always with data; null until there is one.
+     * loadMore reads its total to decide whether another page exists.
      */
     Data<ListData<UniversityRec>> rec;
 
@@ -80,58 +93,51 @@
 
             @Override
             public void refresh() {
-                // Refresh resets paging, re-enables load-more and requests the first page of the
-                // current query again. With no query yet it just ends the refresh.
-                page = 1;
+                // Refresh re-enables load-more and requests the first page of the current query
+                // again. The loaded pages keep counting until that reply is accepted, so a failed
+                // refresh loses nothing. With no query yet it just ends the refresh.
                 getSmartRefreshLayout().setNoMoreData(false);
                 if (TextUtils.isEmpty(searchContent)) {
                     getSmartRefreshLayout().finishRefresh();
                 } else {
-                    requestUniversitySearchData(searchContent);
-                }
-            }
-
-            // Does nothing until a response with data has been accepted or while there is no
-            // query.
+                    requestUniversitySearchData(searchContent, 1);
+                }
+            }
+
+            // Ends at once while there is no query or no accepted page to continue from.
             @Override
             public void loadMore() {
                 /**
                  * 上拉加载更多
                  */
-                if (rec == null) {
+                if (TextUtils.isEmpty(searchContent) || rec == null) {
+                    getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                if (rec.getData() == null) {
-                    return;
-                }
-                // Stops once the rows loaded reach past the total. With rows 10 and a total of 25,
-                // page 2 gives 20, so page 3 is requested, and page 3 gives 30 > 25, so loading
-                // ends. With a total of exactly 20, page 2 gives 20, which is not greater, so one
-                // more page is still requested.
-                if (page * rows > rec.getData().getTotal()) {
+                // Stops once the pages loaded cover the total. With rows 10 and a total of 25,
+                // page 2 gives 20, so page 3 is requested, and page 3 gives 30 >= 25, so loading
+                // ends. With a total of exactly 20, loading ends after page 2.
+                if (page * rows >= rec.getData().getTotal()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                if (TextUtils.isEmpty(searchContent))
-                    return;
-                // Incremented before the request so the callback's captured requestPage equals the
-                // current page.
-                page++;
-                requestUniversitySearchData(searchContent);
+                // page itself moves only when the reply is accepted, so after a failure the same
+                // page is requested again.
+                requestUniversitySearchData(searchContent, page + 1);
             }
         });
 
         // The placeholder starts in state 0 before any search has run.
         placeholderState.set(0);
-        // Reload repeats the current query at the current page.
+        // Reload repeats the current query at the page that was asked for last.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 /**
                  * 点击重新加载数据
                  */
-                requestUniversitySearchData(searchContent);
+                requestUniversitySearchData(searchContent, requestedPage);
             }
         };
     }
@@ -153,16 +159,10 @@
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
                     binding.searchResult.setVisibility(View.GONE);
+                    clearSearch();
                 } else {
                     binding.searchResult.setVisibility(View.VISIBLE);
-                    page = 1;
-                    // Guarded with a null check because the refresh layout is only set through
-                    // swipeInit.
-                    if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
-                    requestUniversitySearchData(newText);
-                    // Assigned right after queuing; the response check compares the request's
-                    // query with this field, so a newer text makes older replies stale.
-                    searchContent = newText;
+                    startSearch(newText);
                 }
                 return true;
             }
@@ -182,26 +182,56 @@
     }
 
     /**
+     * Starts a search for a new text at its first page. The rows of the previous text stay in the
+     * list until that page arrives, but no further page can be loaded beneath them meanwhile.
+     */
+    private void startSearch(String query) {
+        searchContent = query;
+        page = 0;
+        rec = null;
+        // Guarded with a null check because the refresh layout is only set through swipeInit.
+        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
+        requestUniversitySearchData(query, 1);
+    }
+
+    /**
+     * Abandons the current search and empties its results, as before any search has run.
+     */
+    private void clearSearch() {
+        // Makes the reply to a request still under way stale.
+        requestSeq++;
+        searchContent = null;
+        page = 0;
+        rec = null;
+        viewModel.items.clear();
+        placeholderState.set(0);
+    }
+
+    /**
      * 获取航空院校
      */
-    private void requestUniversitySearchData(final String aliac) {
-        // Captured so the response can be matched against the page that is current when it
-        // arrives.
-        final int requestPage = page;
-        SCClient.getService(HomeService.class).getAllAerialCollege(CommonUtils.getToken(), aliac, page, rows).enqueue(new RequestCallBack<Data<ListData<UniversityRec>>>(getSmartRefreshLayout(), placeholderState) {
+    private void requestUniversitySearchData(final String aliac, final int requestPage) {
+        // Captured so the response can be matched against the latest request when it arrives.
+        final int seq = ++requestSeq;
+        requestedPage = requestPage;
+        SCClient.getService(HomeService.class).getAllAerialCollege(CommonUtils.getToken(), aliac, requestPage, rows).enqueue(new RequestCallBack<Data<ListData<UniversityRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<ListData<UniversityRec>>> call, Response<Data<ListData<UniversityRec>>> response) {
-                // Responses for a query or page other than the current one are ignored.
-                if (requestPage != page || !TextUtils.equals(aliac, searchContent)) return;
+                // Responses to anything but the latest request are ignored.
+                if (seq != requestSeq) return;
                 if (response.body() != null) {
-                    rec = response.body();
-                    if (!"1".equals(rec.getStatus())) {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
+                    Data<ListData<UniversityRec>> body = response.body();
+                    if (!"1".equals(body.getStatus())) {
+                        if (!TextUtils.isEmpty(body.getErrorInfo())) {
+                            ToastUtil.toast(body.getErrorInfo());
                         }
                         return;
                     }
-                    if (rec.getData() != null) {
+                    if (body.getData() != null) {
+                        // The paging state advances only here, before the rows are converted,
+                        // because the conversion depends on the page.
+                        rec = body;
+                        page = requestPage;
                         convertViewModelUnivisity(rec.getData());
                     }
                 }
